The pay-limit and play-time parsers in the real-name config misbehave on repeated or slightly irregular server text. Parsing the pay-limit string again appends a second copy of every limit instead of replacing them. One bad item silently drops every item after it. Spaces around items make them fail to parse. A time window without its end half updates the start but keeps the old end, so the window ends up mixed from two replies. Parsing should replace the old values, skip only what is unusable, and update the window completely or not at all.

The abstract config class has two protected helpers that turn pipe-separated server text into state. parseLimitConfig fills payLimits from text like "17:50|18:3", and parseLimitTime fills mTimeLimit.startTime and endTime from text like "22:00|8:00". Next to them, parseRealNameInfo already works carefully. It builds a fresh AuthInfo and assigns it to mAuthInfo only once the whole reply has parsed, so a broken reply never leaves a half-updated object. The two text helpers do not follow that pattern, and that causes the bugs.

The first problem is that parseLimitConfig only ever calls payLimits.add. Nothing clears the list before new items go in. A config is likely to be parsed more than once over a session, for example when the server config is fetched again. Each time, the same limits are appended again. With "17:50|18:3", the first parse leaves two entries. A second parse of the same text leaves four, with each age appearing twice. Whatever walks payLimits to find the limit for an age then sees duplicates. If the server changes a value, it sees stale entries next to the new ones.

The second problem is error handling. The whole loop sits inside one try block. Integer.valueOf on a non-numeric part throws, the catch swallows the exception, and the loop is over. The existing comment even says so: the loop ends but keeps the limits already added. For "17:50|x:3|18:100", today's result is a single limit, 17 to 50. The valid 18 to 100 item is lost only because a bad item came before it.

The third problem is whitespace. The whole string is trimmed, but neither the items nor their halves are. For " 17:50 | 18:100 ", the trim gives "17:50 | 18:100", and the split gives "17:50 " and " 18:100". The first pair's money part is "50 ", and Integer.valueOf rejects it. The loop then stops with nothing added, so a harmless space costs every limit.

parseLimitTime has the matching half-update problem, and its own comment describes it. It sets startTime from times[0] before it touches times[1]. For "22:00" with no pipe, times has one element. startTime becomes "22:00", then times[1] throws, and endTime keeps whatever the previous reply set. The window is then built from two different replies, which is worse than keeping the old one. For "22:00 | 8:00", the values stored are "22:00 " and " 8:00", with stray spaces that whatever later reads these times has to cope with.

My fix follows the approach parseRealNameInfo already uses: parse into fresh values first, then commit only if the result is usable. For pay limits, I collect the items into a local ArrayList. Only if at least one item parsed do I clear payLimits and add everything from the new list.

I considered assigning a new list to payLimits. I prefer clear plus addAll. payLimits is a public field, and other code may hold a reference to the same list object. Keeping the object and swapping its contents is the more compatible choice.

Empty input already returns early and leaves payLimits untouched. I extend that same rule to input that yields no usable item at all, such as "x:y" or "|". Wiping known limits because of a garbled reply would remove restrictions, not correct them. So garbled input keeps the previous limits, just as garbled JSON keeps the previous mAuthInfo.

To make one bad item cost only itself, I move the parsing of a single item into a small private helper. It trims the item, splits on the colon, and requires exactly two parts. It trims each part and returns a PayLimit, or null when the item is empty, has the wrong number of parts, or has a non-numeric part. The try and catch now sit around that one item, so the loop always reaches every item. The helper is private because the subclass only needs parseLimitConfig itself, and a private helper adds nothing to the surface other code could come to depend on.

Some split quirks stay as they are. A trailing colon, as in "17:50:", still splits into two parts because Java drops trailing empty strings, so it is accepted as today. "17:50:3" still has three parts and is skipped as today. A string of only pipes splits into an empty array and now hits the "nothing usable" rule. Negative numbers still parse through Integer.valueOf as before. I do not add range checks, because nothing here says what ages or amounts the server may legitimately send.

For the time window, I split first and require exactly two parts. I trim both, require both to be non-empty, and only then assign startTime and endTime together. The input "22:00" now leaves both fields alone. "|8:00" splits into an empty start and "8:00", and is rejected. "22:00|" splits into a single part, and is rejected. "22:00|8:00" still gives "22:00" and "8:00" exactly as before. "22:00 | 8:00" now gives "22:00" and "8:00" without the spaces. None of these steps can throw, so the try and catch become dead code and I drop them.

I do not validate the clock format itself. The server's exact time format is not pinned down here, and rejecting a format the time task actually accepts would be a new regression.

Some comments become false and need mending. The class header says the helpers "fill" payLimits and mTimeLimit; it should say they replace the values and keep the old ones when the text holds nothing usable. The comment inside parseLimitConfig about the loop ending early goes away with the single try block. The parseLimitTime comment about times[1] throwing is replaced by one describing the all-or-nothing check. I also add a sentence to the PayLimit doc saying only fully numeric pairs are stored, and one to the TimeLimit doc saying both times are set together. Both are guarantees callers can now rely on.

Nothing public changes shape. Both protected methods keep their names and void return types, so the subclass's calls still compile, and so does every reader of payLimits and mTimeLimit. RealNameManager still builds PayLimit objects the same way. The BaseTimeTask field of type TimeLimit is unaffected.

A test should pin down several cases. Parsing "17:50|18:3" twice leaves exactly two limits. "17:50|x:3|18:100" yields 17 to 50 and 18 to 100. " 17:50 | 18:100 " yields both limits. A first parse of "17:50" followed by "x:y" still leaves the single 17 to 50 limit. For times, "22:00|8:00" followed by "23:00" keeps "22:00" and "8:00", and "22:00 | 8:00" stores the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Holds the real-name and anti-addiction settings and parses parts of them from server strings. A
- * concrete subclass implements parseFromeJson. The protected helpers fill payLimits and mTimeLimit
- * from pipe-separated text, and parseRealNameInfo replaces mAuthInfo from a JSON reply. The nested
+ * concrete subclass implements parseFromeJson. The protected helpers replace payLimits and the
+ * start and end times of mTimeLimit from pipe-separated text, keeping the previous values when the
+ * text holds nothing usable, and parseRealNameInfo replaces mAuthInfo from a JSON reply. The nested
  * value classes start in an explicit unset state, -1 or STATE_UNSURE, so a parsed value can be
  * told from a missing one. The state constants translate server codes into the values the pay and
  * dialog flows compare against.
@@ -124,29 +125,52 @@
         }
 
         //17:50|18:3
+        // The items are collected into a fresh list first, so a reply that yields no usable item
+        // keeps the limits from the previous parse instead of wiping them.
+        ArrayList<PayLimit> parsedLimits = new ArrayList<>();
+        //用 | 分割
+        String[] lims = payInfo.trim().split("\\|");
+        for (int i = 0; i < lims.length; i++) {
+            //17:50
+            PayLimit newLimit = parsePayLimitItem(lims[i]);
+            // A malformed item is skipped on its own; the items after it are still read.
+            if (null != newLimit) {
+                parsedLimits.add(newLimit);
+            }
+        }
+
+        if (parsedLimits.isEmpty()) {
+            return;
+        }
+
+        // Replace rather than append, so parsing a refreshed config does not stack a second copy
+        // of every limit onto the old ones. The list object itself is kept for anyone holding it.
+        payLimits.clear();
+        payLimits.addAll(parsedLimits);
+    }
+
+    //解析单条充值限制，格式 年龄:金额
+    private PayLimit parsePayLimitItem(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        //用 : 分割
+        String[] pair = item.trim().split(":");
+        // Items without exactly one colon are skipped.
+        if (pair.length != 2) {
+            return null;
+        }
         try {
-            //用 | 分割
-            String[] lims = payInfo.trim().split("\\|");
-            if (null != lims && lims.length > 0) {
-                for (int i = 0; i < lims.length; i++) {
-                    //用 : 分割
-                    String item = lims[i];
-                    //17:50
-                    String[] pair = item.split(":");
-                    // Items without exactly one colon are skipped. A non-numeric part throws,
-                    // which ends the loop but keeps the limits already added.
-                    if (null != pair && pair.length == 2) {
-                        int age = Integer.valueOf(pair[0]);
-                        int money = Integer.valueOf(pair[1]);
-                        PayLimit newLimit = new PayLimit();
-                        newLimit.age = age;
-                        newLimit.money = money;
-                        payLimits.add(newLimit);
-                    }
-                }
-            }
+            int age = Integer.valueOf(pair[0].trim());
+            int money = Integer.valueOf(pair[1].trim());
+            PayLimit newLimit = new PayLimit();
+            newLimit.age = age;
+            newLimit.money = money;
+            return newLimit;
         } catch (Exception e) {
+            // A non-numeric part makes only this item unusable.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -155,16 +179,21 @@
         if (TextUtils.isEmpty(time)) {
             return;
         }
-        try {
-            // Expects "start|end", so "22:00|8:00" sets startTime to "22:00" and endTime to
-            // "8:00". Without a pipe, times[1] throws after startTime is already set, and endTime
-            // keeps its old value.
-            String[] times = time.trim().split("\\|");
-            mTimeLimit.startTime = times[0];
-            mTimeLimit.endTime = times[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Expects "start|end", so "22:00|8:00" sets startTime to "22:00" and endTime to "8:00".
+        // Both parts are checked before either field is touched: a string without a pipe, with
+        // more than two parts or with an empty side leaves startTime and endTime as they were,
+        // rather than pairing a new start with an old end.
+        String[] times = time.trim().split("\\|");
+        if (times.length != 2) {
+            return;
+        }
+        String startTime = times[0].trim();
+        String endTime = times[1].trim();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        mTimeLimit.startTime = startTime;
+        mTimeLimit.endTime = endTime;
     }
 
     //解析实名认证信息
@@ -261,6 +290,7 @@
 
     /**
      * One age and money pair produced by parseLimitConfig; -1 in either field means unset.
+     * parseLimitConfig stores only pairs whose two parts are both numbers.
      */
     public static class PayLimit {
         public int age;
@@ -282,7 +312,7 @@
 
         /**
          * Empty times and playTime -1 mean nothing has been parsed yet. visitorPlayTime starts at
-         * one hour.
+         * one hour. parseLimitTime sets startTime and endTime together or not at all.
          */
         public TimeLimit() {
             startTime = "";
